The approver list lets a user tap a row to remove that person and tap the add button to add one, but there is no way to change the order. Somebody who picked approvers in the wrong sequence has to remove them and add them again. Let a screen opt in to long-press dragging of approver rows. The selected-approver data must follow the new order, locked approvers must stay exactly where they are, and the add button must stay last. Screens that do not opt in must behave as they do today.

The model shows approvers as rows of an inner RecyclerView and ends them with an add button. A user can do two things with it: tap a row to remove that approver, or tap the button, which only calls addListener. Nothing in the bind method or the adapter deals with order, so the order in sprAllList is whatever the caller put there. For an approval list the sequence is probably meaningful, and correcting it by removing and adding again is clumsy.

The adapter holds the same sprAllList object as the model, so an in-place change to that list is already the way this class reports a removal. A reorder can follow the same contract: the drag rearranges the list directly, and the caller reads it whenever it needs it. That is why I do not add a separate listener for reordering, since removal has none either as far as the header comment describes it.

The gesture itself belongs to ItemTouchHelper, which ships in the recyclerview library that the file already imports. The alternative is a pair of up and down buttons on each row, but that needs changes to the row layout and more taps from the user. ItemTouchHelper starts a drag on long press by default, so the plain tap on the avatar keeps its meaning as removal.

I want this to be opt-in, so the model gets a boolean property, sortable, which defaults to false. With false, bind creates the same SprAdapter from the same list and attaches no touch helper. SPZDYSprModel_ extends this class, so it inherits the property, and existing callers that never set it see no difference. Whether a change of sortable alone makes Epoxy rebind, and whether the builder interface should also offer it, depends on SPZDYSprModel_ and still has to be checked.

Rebinding needs some care, because every bind makes a new adapter while the view holder, and therefore the inner RecyclerView, can be reused. A touch helper registers itself on the RecyclerView. If each bind simply attached another one, several helpers would listen to the same touches, and the older ones would call move on adapters that are no longer displayed. I therefore keep the current helper on SPZDYSprViewHolder and detach it at the start of each bind. This also covers a holder that goes from a sortable model to one that is not sortable.

The lock rule needs a decision. Today a row whose lockflag is non-empty and not "0" cannot be removed and only shows a toast. If such an approver is fixed, it would be odd for a drag to push that person to another place. Blocking the drag of the locked row alone is not enough, because moving a neighbour across it would shift it by one position. So a move is allowed only when no row between the start and the target, both included, is locked.

That makes a locked approver a barrier: the people before it can be rearranged among themselves, and so can the people after it. The lock condition is then needed both for the tap and for the drag, so I put it in one helper, isLocked, and let the click listener use it too. The condition is the same expression as before, so the tap still shows the toast in exactly the same cases.

The add button occupies position list.size, because getItemCount returns list.size + 1. It must neither be dragged nor displaced. canMove rejects any position outside list.indices, which covers the button and also NO_POSITION, whose value is -1. The movement flags come from canMove(pos, pos), so a locked row or the add button gets no drag directions at all, and canDropOver uses the same check for drop targets.

The second list is the less obvious part. sprSelectList holds the selected approver information, and removal matches its entries to rows by comparing operaterid with the row's id. If only sprAllList were reordered, the two lists would disagree, and the caller probably sends the selection rather than the display rows. So after each move I bring the selection into the same order as the rows.

I cannot assume that the two lists have the same length. The selection could hold an entry with no row, and a row could have no entry. Sorting the entire selection by row index would leave unmatched entries with no sensible place. Instead, I walk over the rows, claim for each one the first unclaimed selection slot with the same id, and then write the claimed entries back into those same slots in ascending slot order. Unmatched entries stay at their index, and a person who appears twice claims two different slots.

Take three unlocked approvers with ids 11, 12 and 13 in both lists, and suppose the user wants 13 first. Under the present lines a long press starts no drag, so both lists stay 11, 12, 13. With sortable set to true, a move from position 2 to position 0 gives rows 13, 11, 12. The claimed slots are 2, 0, 1, the entries read from them are 13, 11, 12, and writing these to slots 0, 1, 2 leaves the selection as 13, 11, 12.

Now take rows 11 and 12 with the selection 11, 20, 12, where 20 has no row. Moving 12 to the front gives rows 12, 11, and the claimed slots are 2 and 0. The entries 12 and 11 go back into slots 0 and 2, so the selection becomes 12, 20, 11 and the entry 20 does not move. If the row at position 1 of three rows is locked, canMove(0, 2) is false, since the range 0 to 2 contains it, and neither list changes.

The click listener already reads holder.adapterPosition when the tap happens rather than using the bound position, and this is what keeps removal correct after a drag, because notifyItemMoved does not rebind the rows. The comment there gives only earlier removals as the reason for shifted rows, so I extend it to mention drags. The header comment also needs a few words on reordering, because it describes what the inner list can do to the model's data.

Tests should pin down the data behaviour first: a move reorders both lists, an unmatched selection entry keeps its index, and a duplicated id does not lose an entry. They should also check that canMove refuses the add button's position, a locked row and any range that crosses a locked row. On a device I would check that a sortable list still removes on tap, that rebinding does not leave two active helpers on one RecyclerView, and that a list without the option does not react to a long press. The outer list's scrolling should be tried as well, since the drag happens inside a nested RecyclerView.

@@ -3,7 +3,9 @@
  * built from sprAllList. Each bind gives the inner list a new adapter that holds the same
  * sprAllList object the model holds, so removing a row changes the model's list directly. Removing
  * a row also drops the matching entry from sprSelectList. Tapping the add button only calls
- * addListener, so the caller must add people to the lists and rebind.
+ * addListener, so the caller must add people to the lists and rebind. When sortable is true, a long
+ * press drags an approver row; the drag reorders the model's list directly and puts the matching
+ * entries of sprSelectList in the same order.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyHolder
@@ -38,6 +41,12 @@
 
     var edit = false
 
+    /**
+     * Whether approver rows can be reordered by long press and drag. Locked approvers keep their
+     * position, and other rows cannot be dragged past them.
+     */
+    var sortable = false
+
     var hash = 1.0
 
     var addListener: (() -> Unit)? = null
@@ -45,7 +54,17 @@
     open override fun bind(holder: SPZDYSprViewHolder) {
         // A new adapter is made on every bind. A null sprAllList becomes a fresh empty list, which
         // shows only the add button.
-        holder.recyclerView.adapter = SprAdapter(sprAllList ?: ArrayList<SelectTongShi>())
+        val adapter = SprAdapter(sprAllList ?: ArrayList<SelectTongShi>())
+        // The holder may be reused, so the helper of the previous bind is detached first. Otherwise
+        // it would keep moving rows of an adapter that is no longer shown.
+        holder.touchHelper?.attachToRecyclerView(null)
+        holder.touchHelper = null
+        holder.recyclerView.adapter = adapter
+        if (sortable) {
+            val helper = ItemTouchHelper(SprDragCallback(adapter))
+            helper.attachToRecyclerView(holder.recyclerView)
+            holder.touchHelper = helper
+        }
     }
 
     private inner class SprAdapter(val list: ArrayList<SelectTongShi>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,6 +87,43 @@
         override fun getItemCount(): Int {
             // The extra slot is the add button, so the count is never zero.
             return list.size + 1
+        }
+
+        /**
+         * Any lockflag that is non-empty and not "0" locks the approver.
+         */
+        private fun isLocked(shi: SelectTongShi): Boolean {
+            return !TextUtils.isEmpty(shi.lockflag) && shi.lockflag != "0"
+        }
+
+        /**
+         * The add button and NO_POSITION lie outside list.indices. A locked row anywhere in the
+         * range blocks the move, because the move would shift that row.
+         */
+        fun canMove(from: Int, to: Int): Boolean {
+            if (from !in list.indices || to !in list.indices) return false
+            return (minOf(from, to)..maxOf(from, to)).none { isLocked(list[it]) }
+        }
+
+        fun move(from: Int, to: Int) {
+            list.add(to, list.removeAt(from))
+            syncSelectOrder()
+            notifyItemMoved(from, to)
+        }
+
+        /**
+         * Puts the entries of sprSelectList in the order of the rows. Each row claims the first
+         * free entry with its id. Entries without a row stay at their index.
+         */
+        private fun syncSelectOrder() {
+            val selects = sprSelectList ?: return
+            val slots = ArrayList<Int>()
+            for (shi in list) {
+                val slot = selects.indices.firstOrNull { it !in slots && selects[it].operaterid == shi.id }
+                if (slot != null) slots.add(slot)
+            }
+            val ordered = slots.map { selects[it] }
+            slots.sorted().forEachIndexed { index, slot -> selects[slot] = ordered[index] }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,12 +147,12 @@
                 holder.img.setOnClickListener {
                     // Any lockflag that is non-empty and not "0" blocks removal and only shows a
                     // toast.
-                    if (!TextUtils.isEmpty(shi.lockflag) && shi.lockflag != "0") {
+                    if (isLocked(shi)) {
                         ToastHelper.getInstance().show(it.context, it.context.getString(R.string.common_lock_toast))
                     } else {
                         // Look up the selection before removeAt, because the lookup reads
-                        // list[pos]. The adapter position is read at click time, not
-                        // the bound position, since earlier removals shift the rows. Only the last
+                        // list[pos]. The adapter position is read at click time, not the bound
+                        // position, since earlier removals and drags shift the rows. Only the last
                         // selection whose operaterid matches the row's id is dropped.
                         val pos = holder.adapterPosition
                         // The adapter position is NO_POSITION while the row is detached or its
@@ -113,6 +169,30 @@
         }
     }
 
+    /**
+     * Drags approver rows in every direction, whatever the layout manager. Swiping is not used.
+     */
+    private class SprDragCallback(private val adapter: SprAdapter) : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val pos = viewHolder.adapterPosition
+            // False for the add button and for a locked row, which then cannot be picked up.
+            if (!adapter.canMove(pos, pos)) return makeMovementFlags(0, 0)
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return adapter.canMove(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            adapter.move(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
     class AddViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The view is looked up once, on first access, and then cached for the life of the holder.
@@ -141,6 +221,11 @@
         lateinit var itemView: View
         val recyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.recyclerView) }
 
+        /**
+         * The drag helper attached by the last bind, or null if that model was not sortable.
+         */
+        var touchHelper: ItemTouchHelper? = null
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
         }
